The analysis list remembers its subject, grade and sort filters from one load to the next, and loading offers no way to drop one. Once a user has narrowed the list to a subject, a later load without a subject still asks for the old one, so a screen cannot go back to "all subjects" short of altering the stored parameters itself.

Let callers drop any of the three filters, or all of them at once, and reload the list. It should be possible to drop one filter and set another in a single load. Existing calls must behave as they do today.

loadAnalysis writes each non-null argument into queryParam and skips the null ones. Because queryParam belongs to the presenter and outlives a single call, the comment above it says plainly that null arguments never remove keys and that filters add up. That is useful when a user picks a subject first and a grade afterwards. The gap is the opposite direction: null means "leave this as it is", so no argument value means "stop filtering by this".

A concrete sequence shows it. After loadAnalysis(subject_id = 2) and loadAnalysis(grade_id = 5), queryParam holds subject_id 2, grade_id 5 and judge_status 3. If the user now wants every subject, the natural call is loadAnalysis(), but that leaves all three entries in place and repeats the same query. The only way out today is for a caller to alter the public queryParam map by hand, and removing just "subject_id" there means the view has to know the request's key names.

I can't make null mean "remove". The accumulation is documented behaviour, and AnalysisActivity is built on this presenter, so it probably relies on passing only the filter that has just changed. With null as removal, loadAnalysis(grade_id = 5) would silently drop the subject. Sending a special value such as 0 for "all" is no better, because I would be guessing how the server reads it. Leaving the key out of the map is the state a fresh presenter already starts from, so it needs no new agreement with the server.

So I give loadAnalysis a fourth parameter, clear, a set of filters to drop, with an empty set as its default. Placing it last keeps both positional and named calls compiling, and with the empty set nothing is removed, so they write the same entries as before. A separate function that drops one filter and reloads would also work, but switching from a subject to a grade would then take two loads, the first with a combination nobody asked for. With the parameter, one call expresses the whole transition.

The filters are named by a small enum, AnalysisFilter, whose entries carry the keys "subject_id", "grade_id" and "sort". Passing raw strings would bring back the problem of views knowing key names, and it would let a caller misspell a key without noticing. Since loadAnalysis takes its keys from the same enum, writing and removing a filter cannot drift apart. The key strings themselves stay exactly as they are.

Order matters inside loadAnalysis. Removal has to come before the arguments are written, so that a filter which is both cleared and passed ends up with the passed value. Starting from subject_id 2 and grade_id 5, loadAnalysis(subject_id = 7, clear = setOf(AnalysisFilter.SUBJECT, AnalysisFilter.GRADE)) leaves subject_id 7 and judge_status 3. From the same start, clearing only AnalysisFilter.SUBJECT leaves grade_id 5 and judge_status 3. Clearing a filter that was never set is harmless, because removing an absent key from a HashMap does nothing.

For the common "reset" action I add clearAnalysisFilters, which calls loadAnalysis with every AnalysisFilter value in the set. I deliberately do not empty queryParam there. judge_status would be written again anyway, but queryParam is a public var, and another class may have put a key of its own into it. Removing only the three known keys leaves such an entry alone. The comment on queryParam also has to say how a filter now leaves the map, since until now it describes only accumulation.

Tests should inspect queryParam after each call. They should pin that loadAnalysis(subject_id = 2) followed by loadAnalysis(grade_id = 5) still keeps both entries, that clearing one filter leaves the others, that a filter both cleared and passed keeps the new value, and that clearAnalysisFilters leaves judge_status at 3 and a foreign key untouched. No screen offers the reset merely because the presenter supports it; wiring a control in the activity is a separate step.

@@ -27,6 +27,17 @@
 import org.json.JSONObject
 
 /**
+ * The optional parameters of the analysis list request that loadAnalysis remembers between calls.
+ *
+ * @property key name of the parameter in the request
+ */
+enum class AnalysisFilter(val key: String) {
+    SUBJECT("subject_id"),
+    GRADE("grade_id"),
+    SORT("sort")
+}
+
+/**
  * @Description: 分析
  */
 class AnalysisPresenter : BasePresenter<AnalysisContract.IAnalysis>() {
@@ -34,15 +45,25 @@
     /**
      * Kept across loadAnalysis calls, and null arguments never remove keys, so filters add up. For
      * example, loadAnalysis(subject_id = 2) then loadAnalysis(grade_id = 5) sends subject_id 2 and
-     * grade_id 5.
+     * grade_id 5. loadAnalysis drops a filter only when it is named in the clear argument, so
+     * loadAnalysis(clear = setOf(AnalysisFilter.SUBJECT)) after these two calls sends grade_id 5
+     * without a subject_id.
      */
     var queryParam = hashMapOf<String, Any>()
 
     // 获取分析列表
-    fun loadAnalysis(subject_id: Int? = null, grade_id: Int? = null, sort: String? = null) {
-        subject_id?.also { queryParam["subject_id"] = it }
-        grade_id?.also { queryParam["grade_id"] = it }
-        sort?.also { queryParam["sort"] = it }
+    fun loadAnalysis(
+        subject_id: Int? = null,
+        grade_id: Int? = null,
+        sort: String? = null,
+        clear: Set<AnalysisFilter> = emptySet()
+    ) {
+        // Removed before the arguments are written, so a filter that is both cleared and passed
+        // ends up with the passed value.
+        clear.forEach { queryParam.remove(it.key) }
+        subject_id?.also { queryParam[AnalysisFilter.SUBJECT.key] = it }
+        grade_id?.also { queryParam[AnalysisFilter.GRADE.key] = it }
+        sort?.also { queryParam[AnalysisFilter.SORT.key] = it }
         // Written on every call, so this key always holds 3 whatever the other filters are.
         queryParam["judge_status"] = 3
         // When getProxy returns null, no request is sent and the view gets no callback.
@@ -71,6 +92,13 @@
             )
         }
 
+    }
+
+    // 清空筛选条件并重新获取分析列表
+    fun clearAnalysisFilters() {
+        // Only the known filters are dropped. Any other key in queryParam stays and is still
+        // sent.
+        loadAnalysis(clear = AnalysisFilter.values().toSet())
     }
 
     //获取科目
